A fee recalculation request can be incomplete without anyone noticing. When a queried segment has no chosen flight, the constructor skips it silently, so a round trip with only one leg chosen looks just like a one-way request. Missing passengers, or a change order without segment IDs, go equally unremarked.

Callers should be able to ask a request what it still lacks before sending it, and which queried segments have no flight, so that they can point the user to the right place. This must only report: what is sent, and how requests are built today, stays as it is.

The class gathers everything the fee recalculation needs, and the constructor does the part that interests me: it walks the query's segment list and copies the chosen flight of each segment into SelectedFlights. A segment whose getSelectedFlight returns null is passed over. The comment above that check admits it: the list can be shorter than the segment list. What it does not offer is any way to find out afterwards that this happened.

That loss is real, because the position goes as well as the count. Take a query with two segments where only the second one, index 1, has a flight. Under the present lines SelectedFlights ends up with one entry, and that entry sits at index 0. The same shape results when only the first segment is chosen, or when the query has a single segment with its flight. The object in hand no longer distinguishes these three cases.

Two other gaps have the same character. setPassengers turns a null traveler list into an empty list, which is sensible, but the result is a request for nobody. A change order is supposed to carry segment IDs, which the constructor takes from storage, and setChangeOrder can also set the mark later without reading any ID. In each case the object holds enough to know that something is missing, yet it never says so.

I want the answer to live here rather than in the screens. FlightBookActivity builds the object and then calls setPassengers on it, and the change flow constructs one too, so a check outside would have to be written more than once. It would also have to go back to the query, since the dropped segments cannot be recovered from SelectedFlights.

The first alternative is to throw from the constructor when a segment has no flight. I reject that. The constructor explicitly accepts a null query today and falls back to segment type 0 with no flights, so callers may rely on building a partial object early and filling it in later. Passengers always arrive after construction, so at that moment a request is normally incomplete anyway. A report that callers ask for when they are ready fits this life cycle; an exception does not.

The second alternative is to put a null into SelectedFlights for each skipped segment, so that positions survive. That would change the content of the list and, very probably, the body that reaches the server. I leave the list exactly as it is and keep the extra knowledge beside it, in UnselectedSegments for the indexes and QuerySegmentCount for the number of segments queried.

Those two fields must not travel with the request. The capitalised field names suggest that the object is serialised field by field, probably with Gson, which skips transient fields by default, so both are transient. I also call the new public methods listMissingParts and listUnselectedSegments instead of giving them a get prefix, so that a serialiser working from getters would not pick them up as properties. Which serialiser is in use should still be checked, but this choice is safe for either kind.

For the result I prefer a small enum, MissingPart, to a single boolean. A boolean tells a screen to stop but not where to send the user. With SELECTED_FLIGHT, PASSENGER and SEGMENT_ID a caller can pick its own wording and its own target, and no display text has to live in a parameter class. An empty list means nothing is missing, so the plain yes or no question is still easy to ask.

The flight rule needs some care. I compare the number of chosen flights with the larger of 1 and QuerySegmentCount. With a null query the count is 0, so at least one flight is still required, and a query with an empty segment list behaves the same way. With two segments, one flight is too few and two are enough. Comparing counts instead of only looking at the remembered indexes means that a list filled up later is judged by what it holds now.

Run on the example above, with only index 1 chosen, the new lines still give SelectedFlights one entry. In addition listUnselectedSegments returns a list holding 0, and listMissingParts returns SELECTED_FLIGHT and PASSENGER. Once setPassengers has been given a traveler, only SELECTED_FLIGHT remains. For a change order with both flights and a passenger but an empty segment ID list, the present object says nothing, while the new method returns SEGMENT_ID alone.

setSelectedFlights is the one setter that has to change its behaviour internally. It replaces the list wholesale, and the new list does not say which segments it covers, so the remembered indexes would be misleading. I reset them there and keep the segment count. A replacement that is still too short is therefore reported as SELECTED_FLIGHT, with no index to point at, and the comment on the setter says so. A null replacement counts as no flights.

I leave the ticket and PNR IDs out of the report on purpose. Whether every change order must have both is a business rule I cannot derive from this class; some bookings probably lack one of them. Reporting a valid order as incomplete would be worse than staying silent. The segment IDs are different, because a change order that names no segment has nothing to change. A similar question for the change flow is whether its query ever contains a segment the traveler keeps; as nothing is blocked, the caller can weigh that itself.

In the constructor I move the loop into a private method, collectFlights, because it now does two jobs: copying flights and noting indexes. The order of the copied flights and the condition for copying stay as they are. The constructor keeps its signature, and so does setPassengers, so the existing calls compile and yield the same flights and passengers.

A test should pin down the two-segment case with each leg missing in turn, checking both the index and the unchanged single entry in SelectedFlights. It should also cover a null query, a null traveler list, a change mark set through setChangeOrder with and without segment IDs, and a replaced flight list that is too short and then long enough. Last, it is worth serialising one object the way the app does and checking that neither of the two local fields appears in the body.

@@ -4,6 +4,8 @@
  * change order, it also pulls the ticket, PNR and segment IDs from SPUtil storage. Passengers are
  * added afterwards through setPassengers, which wraps each traveler with the insurance list, route
  * count and departure day. AuthorizationCode and ChangeType are set only through their setters.
+ * listMissingParts tells a caller what the request still lacks before it is sent; it only reports,
+ * and nothing here stops an incomplete request.
  */
 package com.base.app.core.model.params.flight;
 
@@ -16,12 +18,31 @@
 import com.lib.app.core.tool.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightReCalculateFeeParams {
 
     /**
-     * 旅客选择舱位
+     * 重新计算费用前仍缺少的内容
+     */
+    public enum MissingPart {
+        /**
+         * 有航段未选择航班，或没有任何已选航班
+         */
+        SELECTED_FLIGHT,
+        /**
+         * 没有旅客
+         */
+        PASSENGER,
+        /**
+         * 改签订单没有航段ID
+         */
+        SEGMENT_ID
+    }
+
+    /**
+     * 旅客选择舱位，未选择航班的航段不在此列表中
      */
     private List<SelectedBaseFlightParams> SelectedFlights;
     /**
@@ -61,26 +82,28 @@
      * 改签类型
      */
     private int ChangeType;
+    /**
+     * 查询的航段数，仅用于本地检查，不随请求提交
+     */
+    private transient int QuerySegmentCount;
+    /**
+     * 未选择航班的航段下标（从0开始），仅用于本地检查，不随请求提交
+     */
+    private transient List<Integer> UnselectedSegments;
 
 
     /**
      * bl marks a change order. entity and payTpe may be null; then pay type and segment type fall
-     * back to 0 and no selected flights are added.
+     * back to 0 and no selected flights are added. Segments without a chosen flight are accepted
+     * here as well; listMissingParts and listUnselectedSegments report them.
      */
     public FlightReCalculateFeeParams(int travelType, boolean bl, QueryFlightBean entity, PayTypeEntity payTpe) {
         SelectedPayType = payTpe != null ? payTpe.getPayType() : 0;
         SegmentType = entity != null ? entity.getSegmentType() : 0;
         SelectedFlights = new ArrayList<>();
+        UnselectedSegments = new ArrayList<>();
         if (entity != null) {
-            List<QueryFlightSegmentBean> lists = entity.getQuerySegmentList();
-            for (int index = 0; index < lists.size(); index++) {
-                // Segments with no chosen flight are skipped, so this list can be shorter than the
-                // segment list: with two segments and only the outbound chosen, SelectedFlights
-                // holds one entry.
-                if (lists.get(index).getSelectedFlight() != null) {
-                    SelectedFlights.add(new SelectedBaseFlightParams(lists.get(index).getSelectedFlight()));
-                }
-            }
+            collectFlights(entity.getQuerySegmentList());
         }
         TravelType = travelType;
         IsChangeOrder = bl;
@@ -95,7 +118,7 @@
 
     /**
      * Replaces any earlier passenger list rather than appending to it; a null traveler list yields
-     * an empty one.
+     * an empty one, which listMissingParts reports as PASSENGER.
      */
     public void setPassengers(List<TravelerEntity> selectedPassengers, List<InsuranceProductEntity> insuranceList, int routeCount, String departDay) {
         SelectedPassengers = new ArrayList<>();
@@ -109,6 +132,62 @@
     }
 
 
+    /**
+     * Copies the chosen flight of each segment in order and notes the index of each segment that
+     * has none. Skipped segments leave no gap in SelectedFlights: with two segments and only the
+     * second chosen, SelectedFlights holds one entry and UnselectedSegments holds 0.
+     */
+    private void collectFlights(List<QueryFlightSegmentBean> segments) {
+        QuerySegmentCount = segments.size();
+        for (int index = 0; index < segments.size(); index++) {
+            QueryFlightSegmentBean segment = segments.get(index);
+            if (segment.getSelectedFlight() != null) {
+                SelectedFlights.add(new SelectedBaseFlightParams(segment.getSelectedFlight()));
+            } else {
+                UnselectedSegments.add(index);
+            }
+        }
+    }
+
+    /**
+     * Tells what the request lacks in its present state, in the order of MissingPart; an empty list
+     * means nothing is missing. Segment IDs are asked for only on change orders. ItktID and PnrID
+     * are not checked.
+     */
+    public List<MissingPart> listMissingParts() {
+        List<MissingPart> missing = new ArrayList<>();
+        if (lacksFlight()) {
+            missing.add(MissingPart.SELECTED_FLIGHT);
+        }
+        if (SelectedPassengers == null || SelectedPassengers.isEmpty()) {
+            missing.add(MissingPart.PASSENGER);
+        }
+        if (IsChangeOrder && (SegmentIDList == null || SegmentIDList.isEmpty())) {
+            missing.add(MissingPart.SEGMENT_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Zero-based indexes, within the query's segment list, of the segments that had no chosen
+     * flight. Empty when no flight is missing, when there was no query, and after
+     * setSelectedFlights. The list is read-only.
+     */
+    public List<Integer> listUnselectedSegments() {
+        if (!lacksFlight()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(UnselectedSegments);
+    }
+
+    /**
+     * One flight is needed per queried segment, and at least one when there was no query.
+     */
+    private boolean lacksFlight() {
+        int chosen = SelectedFlights != null ? SelectedFlights.size() : 0;
+        return chosen < Math.max(1, QuerySegmentCount);
+    }
+
     public int getTravelType() {
         return TravelType;
     }
@@ -129,14 +208,24 @@
         return SelectedFlights;
     }
 
+    /**
+     * Replaces the flights copied by the constructor. Which segments the new list covers is not
+     * known, so listUnselectedSegments has no index to give afterwards; listMissingParts still
+     * compares the number of flights with the number of segments queried.
+     */
     public void setSelectedFlights(List<SelectedBaseFlightParams> selectedFlights) {
         SelectedFlights = selectedFlights;
+        UnselectedSegments = new ArrayList<>();
     }
 
     public boolean isChangeOrder() {
         return IsChangeOrder;
     }
 
+    /**
+     * Changes the mark only; no ID is read from storage here. A request marked as a change order
+     * this way needs its segment IDs through setSegmentIDList, or listMissingParts reports them.
+     */
     public void setChangeOrder(boolean changeOrder) {
         IsChangeOrder = changeOrder;
     }
